SceneManager works, but its lookup code is written in roundabout ways that make it hard to check. Scanning every scene walks the key set and then looks each key up again. Finding one scene checks for the key and then fetches it. The rule that decides which id a dash item answers to is buried in nested branches that keep reassigning one local. Adding a list duplicates its append path. Clearing the current scene hand-rolls a null-safe string comparison. The code should say what it means directly, with every result, including the dash and origin-uri fallbacks, staying exactly as it is.

The class keeps a map from scene id to a list of url models and answers two questions: which item in a scene, or in any scene, carries a given id, and which scene is current. The answers are correct today. The way each answer is reached is more indirect than it needs to be, and that indirection is where a future reader will stumble.

The cross-scene search in getMediaById asks the map for its key set, stores it in sceneIdlist, and for each key calls mMediaData.get(sceneId) to reach the list it was already iterating toward. The scene id itself is never used for anything else. Iterating mMediaData.values() gives the lists directly, in the same HashMap iteration order, so the "first match wins, order undefined" comment above the method stays accurate. This also retires the only use of java.util.Set in the file, so that import goes too. The misspelled local mrdialist disappears along with it.

The harder part to read is the matching rule inside getMediaInList. Today it starts with sourceId = item.getSourceId() and then, only when getDashVideoModelStr() is non-empty, asks SessionManager for the dash video id and overwrites sourceId either with that id or, if there is none, with the origin uri when that uri is non-empty. Because the variable is called sourceId even after it holds a dash id or a uri, the comparison id.equals(sourceId) hides what it actually compares against. I want the rule to live in one small private method that returns the key an item answers to, written as early returns. If there is no dash JSON, return the source id. If SessionManager has a dash id for it, return that. If the origin uri is non-empty, return the uri. Otherwise return the source id. The loop then reads as "skip nulls, compare id with the item's key". The existing example comment explains exactly this rule, so it moves onto the new method rather than staying in the loop.

I considered leaving the rule inline and only renaming the variable to something like matchKey. That helps a little, but the nested if/else with its negated inner condition stays. Early returns make each of the four outcomes a separate line that can be checked against the example comment one by one. The helper is private and takes the item it is given, so nothing outside the class sees it.

The order of calls inside the helper must match the present code, because SessionManager is consulted per item. Today getDashVideoID is only called when the dash string is non-empty, and the helper keeps that gate first. getOriginUri is still called once for the emptiness test and once more for the value, exactly as the present branch does. Null items are still skipped in the loop before the helper is reached, so the helper never sees null.

To check the rule with values, take an item with source "s1", non-empty dash JSON, and SessionManager mapping s1 to "v9". Today sourceId becomes "v9", so a query for "v9" returns the item and a query for "s1" returns null. Under the helper, the first test fails because dash JSON is present, the dash id "v9" is non-empty and is returned, and the results are the same "v9" hit and "s1" miss. Now drop the mapping and give the item origin uri "u1". Today the inner branch sets sourceId to "u1". The helper falls through to the origin uri check and returns "u1". With an empty uri as well, both keep "s1".

addMediaList has two paths that each end in adding the incoming elements. An existing list is optionally cleared and then gets addAll. A missing one is created as new ArrayList<SimVideoUrlModel>(infos) and put. I can express this as: fetch, and if absent create an empty list with the diamond form and put it; otherwise clear it when overwriting; then addAll in one place. The new scene still stores a fresh list holding the same elements in the same order, not the caller's list, so the doc comment about copying stays true, and the caller that passes isPrimary as the overwrite flag gets the same contents. I stay with an explicit get-and-put rather than computeIfAbsent, because the default map methods depend on the Android API level and the rest of the file uses nothing newer than diamonds.

destroyScene clears the current scene with a hand-written null and empty check followed by equals. At that point sceneId is already known to be non-empty. TextUtils.equals handles null on either side, and a null or empty current id can never equal a non-empty sceneId, so TextUtils.equals(mCurrentSceneId, sceneId) gives exactly the same decision. The comment above it stays correct. The TextUtils.isEmpty guard at the top and the remove call are untouched.

getMedia currently does containsKey followed by get. Lists are only ever stored through addMediaList, which never puts a null value, so a single get that is non-null is equivalent to the containsKey test. I keep the explicit empty check on sceneId so an empty id never reaches the map, then use the fetched list if present and otherwise fall back to the search across every scene. For a query getMedia("feed", "a") where "feed" exists, both versions search only that list. For getMedia("", "a") or an unknown scene, both fall back to getMediaById. The comment about falling back stays above the lookup. The early returns for an empty id and an empty map stay as they are.

None of this touches the public surface. addMediaList, destroyScene, moveToScene, getMedia and getCurrentSceneId keep their signatures, and the singleton holder is unchanged. The EnginePreloader calls compile and behave as before.

A test should pin down the four branches of the matching rule, since that is the logic being restructured. The cases are plain source id without dash JSON, dash id present, dash id absent with origin uri, and dash id and uri both absent. Each should be asserted via getMedia with both the matching and the non-matching id. It should also cover overwrite versus append in addMediaList, including that mutating the caller's list after a first add does not change the stored scene. Finally, it should check that destroyScene resets the current id only for the current scene and leaves it alone for another one, including when no scene was ever made current.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SceneManager {
 
@@ -52,10 +51,8 @@
             return null;
         }
 
-        Set<String> sceneIdlist = mMediaData.keySet();
-        for (String sceneId : sceneIdlist) {
-            List<SimVideoUrlModel> mrdialist = mMediaData.get(sceneId);
-            SimVideoUrlModel temp = getMediaInList(mrdialist, id);
+        for (List<SimVideoUrlModel> mediaList : mMediaData.values()) {
+            SimVideoUrlModel temp = getMediaInList(mediaList, id);
             if (temp != null) {
                 return temp;
             }
@@ -76,25 +73,32 @@
             if (item == null) {
                 continue;
             }
-            String sourceId = item.getSourceId();
-            // Example: an item with source "s1" and dash JSON, where SessionManager maps s1 to
-            // "v9", matches "v9" and not "s1". With no mapping it matches its origin uri, or "s1"
-            // if that uri is empty.
-            if (!TextUtils.isEmpty(item.getDashVideoModelStr())) {
-                String dashVid = SessionManager.getInstance().getDashVideoID(sourceId);
-                if (TextUtils.isEmpty(dashVid)) {
-                    if (!TextUtils.isEmpty(item.getOriginUri())) {
-                        sourceId = item.getOriginUri();
-                    }
-                } else {
-                    sourceId = dashVid;
-                }
-            }
-            if (id.equals(sourceId)) {
+            if (id.equals(getMatchKey(item))) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id an item is matched against.
+     * Example: an item with source "s1" and dash JSON, where SessionManager maps s1 to "v9",
+     * matches "v9" and not "s1". With no mapping it matches its origin uri, or "s1" if that uri
+     * is empty.
+     */
+    private String getMatchKey(SimVideoUrlModel item) {
+        String sourceId = item.getSourceId();
+        if (TextUtils.isEmpty(item.getDashVideoModelStr())) {
+            return sourceId;
+        }
+        String dashVid = SessionManager.getInstance().getDashVideoID(sourceId);
+        if (!TextUtils.isEmpty(dashVid)) {
+            return dashVid;
+        }
+        if (!TextUtils.isEmpty(item.getOriginUri())) {
+            return item.getOriginUri();
+        }
+        return sourceId;
     }
 
     /**
@@ -112,15 +116,13 @@
         }
 
         List<SimVideoUrlModel> list = mMediaData.get(sceneId);
-        if (list != null) {
-            if (isOverWrite) {
-                list.clear();
-            }
-            list.addAll(infos);
-        } else {
-            list = new ArrayList<SimVideoUrlModel>(infos);
+        if (list == null) {
+            list = new ArrayList<>();
             mMediaData.put(sceneId, list);
+        } else if (isOverWrite) {
+            list.clear();
         }
+        list.addAll(infos);
     }
 
     public void destroyScene(String sceneId) {
@@ -129,7 +131,7 @@
         }
         mMediaData.remove(sceneId);
         // The current scene id resets to "" only when it is the scene being destroyed.
-        if (!TextUtils.isEmpty(mCurrentSceneId) && mCurrentSceneId.equals(sceneId)) {
+        if (TextUtils.equals(mCurrentSceneId, sceneId)) {
             mCurrentSceneId = "";
         }
     }
@@ -147,12 +149,11 @@
             return null;
         }
         // An empty or unknown scene id falls back to searching every scene.
-        if (!TextUtils.isEmpty(sceneId) && mMediaData.containsKey(sceneId)) {
-            List<SimVideoUrlModel> list = mMediaData.get(sceneId);
+        List<SimVideoUrlModel> list = TextUtils.isEmpty(sceneId) ? null : mMediaData.get(sceneId);
+        if (list != null) {
             return getMediaInList(list, id);
-        } else {
-            return getMediaById(id);
         }
+        return getMediaById(id);
     }
 
     /**
